The lognormal family gives only the lower tail. Far out in the right tail, cdf rounds to 1, so anyone who wants a small upper-tail probability must use 1 − cdf and gets 0. For the same reason, a quantile for a tiny exceedance probability q must go through inv(1 − q). That input is already rounded, often to exactly 1. Exceedance levels, return periods and reliability limits are a common reason to use a lognormal, so these answers matter. Add a survival function sf and its inverse isf that work on the upper tail directly. Keep every existing method as it is.

Today cdf computes 0.5*DistUtil.erfc(-(ln x − mu)/(sigma·√2)) and inv computes exp(getInvCDF(p, true)*sigma + mu). Both are phrased in terms of the lower-tail probability. That works well around the body of the distribution. It breaks down in the right tail, and the right tail is where a lognormal is usually asked about. The cause is plain double arithmetic. Once the true lower-tail value is within about 1e-16 of 1, the returned number is 1.0, and the upper-tail information is gone before any caller can subtract it.

Take mu = 0 and sigma = 1 at x = e^10, about 22026. The standardized value is 10. cdf evaluates 0.5·erfc(−7.07), whose true value is 1 − 7.6e-24. That is stored as 1.0, so 1 − cdf gives 0. If the upper tail is computed as 0.5·erfc(+7.07) instead, the result is about 7.6e-24. For positive arguments erfc is the small complementary quantity itself, so it should probably be accurate there.

The inverse has the same problem on the way in. Suppose a caller wants the level exceeded with probability 1e-20. The only route today is inv(1 − 1e-20). In doubles, 1 − 1e-20 is exactly 1.0, so inv returns the quantile for p = 1, not a finite level near exp(9.26), about 10500. The normal quantile is antisymmetric: the upper-tail quantile for q is minus the lower-tail quantile for q. So isf can pass q itself to getInvCDF and negate the result. It never forms 1 − q. Since inv already treats getInvCDF(p, true) as the standard normal quantile, this uses the helper in the same way.

I add two public methods to the abstract class, not to each version. The formulas depend only on mu and sigma of ln(x), which getMuSigma already provides. Logn through Logn5 then gain sf and isf without any change in the subclasses, and they still differ only in how their parameters map to mu and sigma. I considered trying to make cdf and inv more careful instead. I rejected that because cdf must keep returning the lower tail, and its callers rely on cdf(q) matching p to 1e-9. A separate, explicitly upper-tail pair leaves every current result untouched. The names sf and isf follow the short style of pdf, cdf and inv.

The edge cases follow the existing methods. For x ≤ 0, cdf leaves 0, so sf returns 1.0 there, which keeps sf = 1 − cdf exact on that side. isf accepts q in [0, 1] with the same bounds test that inv uses, and returns NaN otherwise, as inv does. At q = 0 it gives exp of minus the quantile at 0. That is probably +Infinity, the upper end of the support. At q = 1 it gives exp of −Infinity, which is 0, the value min() reports. How getInvCDF treats the exact endpoints still has to be checked, but isf inherits whatever inv does at p = 0 and p = 1, mirrored.

Beyond the two methods, the documentation has to say where each method belongs. The class comment lists what the family offers, so it should mention the upper tail. cdf gets a short comment noting that it rounds to 1 far to the right and pointing to sf. Without that, someone will keep writing 1 − cdf.

A test should check four things. In the body of the distribution, sf(x) should equal 1 − cdf(x) within about 1e-12, for several versions, because the versions should all agree once they are turned into mu and sigma. At x = e^10 with mu = 0 and sigma = 1, sf should be near 7.6e-24 while 1 − cdf is 0. Round trips such as isf(sf(x)) ≈ x should hold, and isf(1 − p) should match inv(p) for moderate p. Finally, isf(1e-20) should be finite, about 1.05e4.

Nothing existing changes. pdf, cdf, inv, the moments, mle and mom keep their code and results. The new methods are additions on AbstractLogn, so the current subclasses and the code that casts to AbstractLogn compile and behave exactly as before.

@@ -7,7 +7,8 @@
 /**
  * The formulas of the lognormal family. Each version (Logn to Logn5) says how its parameters give
  * mu and sigma of ln(x), and back; the versions are siblings, so that a caller can tell them apart
- * by class.
+ * by class. Besides the lower tail (cdf, inv) the family gives the upper tail (sf, isf) computed
+ * directly, so that small exceedance probabilities are not lost to 1-p rounding.
  */
 public abstract class AbstractLogn extends AbstractContinuousDistribution implements ILogNormalDistribution {
 
@@ -33,6 +34,10 @@
         return y;
     }
 
+    /**
+     * The lower tail probability. Far out in the right tail this rounds to 1, so 1-cdf loses the
+     * upper tail; use sf for that.
+     */
     @Override
     public double[] cdf(double[] x) {
         double[] ms = getMuSigma();
@@ -45,6 +50,22 @@
         return p;
     }
 
+    /**
+     * The survival function, 1-cdf, computed directly from the upper tail so that small
+     * probabilities far out in the right tail are not lost to rounding.
+     */
+    public double[] sf(double[] x) {
+        double[] ms = getMuSigma();
+        double[] q = new double[x.length];
+        for (int i=0; i<q.length; i++) {
+            if (x[i] > 0.0)
+                q[i] = 0.5*DistUtil.erfc((Math.log(x[i]) - ms[0])/(ms[1]*Math.sqrt(2.0)));
+            else
+                q[i] = 1.0;
+        }
+        return q;
+    }
+
     @Override
     public double[] inv(double[] p) {
         double[] ms = getMuSigma();
@@ -52,6 +73,22 @@
         for (int i=0; i<x.length; i++) {
             if (p[i] <= 1.0 && p[i] >= 0.0)
                 x[i] = Math.exp(DistUtil.getInvCDF(p[i], true)*ms[1] + ms[0]);
+            else
+                x[i] = Double.NaN;
+        }
+        return x;
+    }
+
+    /**
+     * The inverse of the survival function: the x that has upper tail probability q. Uses the
+     * symmetry of the normal quantile, so a q near 0 is never turned into 1-q.
+     */
+    public double[] isf(double[] q) {
+        double[] ms = getMuSigma();
+        double[] x = new double[q.length];
+        for (int i=0; i<x.length; i++) {
+            if (q[i] <= 1.0 && q[i] >= 0.0)
+                x[i] = Math.exp(-DistUtil.getInvCDF(q[i], true)*ms[1] + ms[0]);
             else
                 x[i] = Double.NaN;
         }
